The login screen handles two requests, the login and the reactivation of a frozen account, and each one spells out the same plumbing by hand. Both build and show the progress dialog line by line, and every callback repeats the same check that drops late replies and dismisses the dialog. Both failure handlers show the identical connection-error toast, and both error dialogs dig the result object out of the reply with the same expression. Put this handling in one place so the two requests cannot drift apart. Behaviour must not change: dialog texts, toasts, ignoring replies after the screen is destroyed, and the branching on statuses.

The screen sends two kinds of request, and both go through `WebServices` with an anonymous `ResponseHandler`. Before `WebServices.login`, the `login` method creates a `ProgressDialog` and fills it in over five lines: message `R.string.login_in_progress`, indeterminate, not cancelable, shown. `reactivate` does the same five lines again, changing only the message to `R.string.please_wait`. Four callbacks follow these requests. Each one opens with `if (pDialog == null) return;` and then calls `pDialog.dismiss();`. After that, both `onFailure` bodies do one thing: they show `R.string.internet_connection_error` through `Utils.errorToast`.

This is the duplication I want gone. The null check is the screen's only protection against a reply that arrives after `onDestroy` has nulled the field. Having four copies of it, plus two copies of the failure toast, means a future request added here (or a tweak to one of the existing two) could easily leave one path behind. The comment on the login `onFailure` already states the rule that failures always show the connection text and never a server message. The reactivation failure follows that rule only because it repeats the same lines.

A second, smaller duplicate sits in the two error dialogs. `showWrongPassword` and `askReactivate` both read the result with `baseResponse.getDataJson() == null ? null : baseResponse.getDataJson().optJSONObject("result")`. That is character for character the same line, and it makes the same choice: a reply with no data and a reply with no `result` both become null, and `text` then turns that null into "" for every field.

My plan is four small private helpers. `showProgress(int)` takes the message resource and does the creation work, still assigning the one shared `pDialog` field. `closeProgress()` returns false when the field is null and otherwise dismisses the dialog and returns true, so each `onSuccess` opens with `if (!closeProgress()) return;`. `showConnectionError()` is the whole body of both `onFailure` methods: it returns early the same way and then shows the connection-error toast. `resultOf(BaseResponse)` holds the result lookup for the two dialogs.

One alternative the code itself suggests is an abstract base handler that implements `onFailure` once and hands `onSuccess` on only after the dialog is closed. I am not taking it. Both handlers create `WebServices.ResponseHandler` with `new` and override both methods, which fits either an interface or an abstract class. Subclassing it safely would mean assuming which of the two it is. Keeping the anonymous classes also leaves the status branching where a reader expects it, next to the request it belongs to, with one call at the top of each method.

A second alternative is to fold the message fallbacks into a helper as well. They look alike, but they are different. `showWrongPassword` replaces only a null message with `R.string.login_error` and shows an empty one as it is. `askReactivate` replaces both null and "" with `R.string.login_frozen_question`. A shared helper would need a flag to keep that difference, or it would quietly change what the wrong-password dialog shows for an empty message. So both stay as they are, and only the real copy, the result lookup, moves.

I also considered making `closeProgress` null the field after dismissing. That would keep a stale dismissed dialog from lingering in `pDialog`. But it would change what a second reply on the same dialog does and what `onDestroy` finds, so it is not a pure refactor. The field keeps its current life: set by each request, left pointing at the dismissed dialog after a reply, and nulled only in `onDestroy`. `onDestroy` now calls `closeProgress()` and then sets `pDialog = null`. When the field is non-null this dismisses and nulls it, as before. When it is already null, both steps do nothing, which also matches the old `if (pDialog != null)` block. `super.onDestroy()` still runs first.

Some comments have to follow the change. The comment in the login `onSuccess` now talks about `closeProgress` answering false once `onDestroy` has run, not a null dialog. The comment at the top of `reactivate` now says that `showProgress` reuses the field, and its point still holds: the login dialog was dismissed before `askReactivate` ran. The rule about failures never showing a server message moves from the inline comment to the doc comment of `showConnectionError`, where both failure paths now share it. The comment in `onDestroy` gains a note that `closeProgress` is how late callbacks see the nulled field.

Two examples show nothing changes. First, the user taps login, then leaves the screen before the reply arrives, and the server later answers with status 0. Today `onDestroy` has dismissed and nulled `pDialog`, the `onSuccess` check sees null and returns, and nothing is stored in `Prefs`. With the helpers, `closeProgress()` sees the same null, returns false, and `onSuccess` returns at the same point, so the session is again not stored. Second, a reactivation request fails while the screen is open. Today the dialog showing `please_wait` is dismissed and `internet_connection_error` is toasted. With the helpers, `showConnectionError()` finds the field non-null, dismisses that dialog, and shows the same toast.

A wrong-password reply whose data object is null behaves the same through the new lookup. `resultOf` returns null because `getDataJson()` is null. `text` then gives "" for `users_id`, `email` and `phone`, so the recovery button is not offered and the dialog opens with only OK and forgot password, exactly as before. A frozen reply whose result has no `users_id` still reaches the early `Utils.errorToast` with the server message, with no dialog and no reactivation.

A few edge cases need checking. `showProgress` takes a plain resource id, and both call sites pass string resources that were already used with `getString`, so no new annotation or import is needed. `resultOf` is static because it touches only its argument, like `text` next to it. It calls `getDataJson()` twice, just as the original expression did, so a reply object that computes its data lazily sees the same calls. The order inside the callbacks is unchanged: dismiss, then status branching in `onSuccess`, or the toast in `onFailure`.

Nothing outside the class changes. The status constants, `checkAndLogin`, the extras passed to `RecoverMyAccountActivity` and the `NewMainActivity` start are not touched. Splash still starts the screen with a plain intent, and the test helper that opens the screen through `openLogin` gets the same activity. All the new members are private.

A test should pin down the behaviour the helpers now centralise. A login failure shows the connection-error text and dismisses the dialog. A reactivation failure shows the same text. A reply delivered after the activity is destroyed produces no toast and no navigation. The progress dialog carries `login_in_progress` during login and `please_wait` during reactivation. A wrong-password reply without data still opens the error dialog without the recovery button. These cases cover both failure callbacks and the wrong-password use of the result lookup, so a later change that bypasses a helper on one of those paths would show up.

@@ -126,18 +126,13 @@
     }
 
     private void login(final String username, final String password) {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage(getString(R.string.login_in_progress));
-        pDialog.setIndeterminate(true);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgress(R.string.login_in_progress);
         WebServices.login(username, password, "", "", "", new WebServices.ResponseHandler() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // A null dialog means onDestroy has run, so the reply is ignored and nothing
-                // touches a closed screen.
-                if (pDialog == null) return;
-                pDialog.dismiss();
+                // closeProgress answers false once onDestroy has run, so the reply is ignored
+                // and nothing touches a closed screen.
+                if (!closeProgress()) return;
                 if (baseResponse.getStatus() == 0) {
                     try {
                         JSONObject result = baseResponse.getDataJson().getJSONObject("result");
@@ -188,10 +183,7 @@
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
-                if (pDialog == null) return;
-                pDialog.dismiss();
-                // onFailure always shows the connection-error text and never a server message.
-                Utils.errorToast(context, getString(R.string.internet_connection_error));
+                showConnectionError();
             }
         });
     }
@@ -203,7 +195,7 @@
     private void showWrongPassword(BaseResponse baseResponse, final String username) {
         // A null data object or a missing result both give null here, and text turns every field
         // of a null object into "", so the dialog still opens with only OK and forgot password.
-        JSONObject result = baseResponse.getDataJson() == null ? null : baseResponse.getDataJson().optJSONObject("result");
+        JSONObject result = resultOf(baseResponse);
         final String usersId = text(result, "users_id");
         final String email = text(result, "email");
         final String phone = text(result, "phone");
@@ -250,7 +242,7 @@
      * same credentials are sent again.
      */
     private void askReactivate(BaseResponse baseResponse, final String username, final String password) {
-        JSONObject result = baseResponse.getDataJson() == null ? null : baseResponse.getDataJson().optJSONObject("result");
+        JSONObject result = resultOf(baseResponse);
         final String usersId = text(result, "users_id");
         // Without an id there is nothing to reactivate, so the reply is handled as a plain error
         // and no dialog opens.
@@ -278,18 +270,13 @@
     }
 
     private void reactivate(String usersId, final String username, final String password) {
-        // Reuses the pDialog field; the login dialog was already dismissed before askReactivate
-        // ran, so the field now holds only this one.
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage(getString(R.string.please_wait));
-        pDialog.setIndeterminate(true);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        // showProgress reuses the pDialog field; the login dialog was already dismissed before
+        // askReactivate ran, so the field now holds only this one.
+        showProgress(R.string.please_wait);
         WebServices.reactivateAccount(usersId, new WebServices.ResponseHandler() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if (pDialog == null) return;
-                pDialog.dismiss();
+                if (!closeProgress()) return;
                 if (baseResponse.getStatus() == 0) {
                     Utils.successToast(context, baseResponse.getMessage());
                     // login opens its own progress dialog, and a second frozen reply would ask
@@ -302,11 +289,45 @@
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
-                if (pDialog == null) return;
-                pDialog.dismiss();
-                Utils.errorToast(context, getString(R.string.internet_connection_error));
+                showConnectionError();
             }
         });
+    }
+
+    /**
+     * Opens the one shared, non-cancelable progress dialog that every request of this screen
+     * shows while it waits.
+     */
+    private void showProgress(int messageRes) {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(getString(messageRes));
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Dismisses the shared dialog when a reply arrives. False means onDestroy has already nulled
+     * it, and the caller then drops the reply.
+     */
+    private boolean closeProgress() {
+        if (pDialog == null) return false;
+        pDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * The onFailure of every request: it always shows the connection-error text and never a
+     * server message.
+     */
+    private void showConnectionError() {
+        if (!closeProgress()) return;
+        Utils.errorToast(context, getString(R.string.internet_connection_error));
+    }
+
+    /** The result object of an error reply; null when the reply has no data or no result. */
+    private static JSONObject resultOf(BaseResponse baseResponse) {
+        return baseResponse.getDataJson() == null ? null : baseResponse.getDataJson().optJSONObject("result");
     }
 
     /** The value under key as text; "" when the object or the key is missing or null. */
@@ -320,11 +341,9 @@
     @Override
     public void onDestroy() {
         // Nulling the shared dialog makes any login or reactivation callback that arrives
-        // afterwards return early.
+        // afterwards return early, since closeProgress then answers false.
         super.onDestroy();
-        if (pDialog != null) {
-            pDialog.dismiss();
-            pDialog = null;
-        }
+        closeProgress();
+        pDialog = null;
     }
 }
